The Místico skill table is rebuilt from scratch every time the skill list screen asks for it. The method starts from an empty, unsized list, so the list has to grow and copy its storage several times while all 44 entries are appended. This is wasted allocation on a path that runs each time the table is loaded. Please make building the list allocate its storage once. The method must still return a fresh, mutable list on every call, with the same 44 skills in the same order, and the same signature.

Right now `habilidades()` creates its result with `new ArrayList<Skill>()`, which has no preset capacity, and then makes 44 consecutive `add` calls. The comment above that line says as much: the list starts empty, has no preset capacity, and grows as the 44 entries are appended. Every time the backing array runs out of room, ArrayList allocates a bigger array and copies the existing references into it. Reaching 44 elements from the default starting size takes several of these rounds, whichever ArrayList implementation the runtime provides. Each round leaves behind an array for the garbage collector, and the final array usually has spare slots nobody uses.

This matters because the method is not called once and remembered. `SkillListaActivity` assigns `skills = MisticoClasse.habilidades()`, probably every time the Místico table is shown, and the test builds a map entry from a fresh call as well. The header comment and the comment before `return` state the design on purpose: nothing is cached, and each caller gets its own list that it may add to, remove from or reorder. So the cost of building the list is paid on every load, and that is the part worth trimming.

The obvious fix the code itself points to is to size the list up front. The entry count is fixed and known: I counted the `add` calls, from Ruptura nas Nuvens to Choro de Vento, and there are exactly 44, which matches the count the existing comment gives. Passing that number to the ArrayList constructor means one allocation of exactly the right size and no copying during the appends. The returned object is still an `ArrayList<Skill>`, still mutable, still new on each call, and still holds the same elements in the same order. Callers compile against the same signature and get the same contents.

I am deliberately not taking the other routes the file might suggest. Keeping a static list and returning it would break the documented promise that callers cannot affect later calls, because callers may mutate what they receive. Returning a fixed-size or unmodifiable view built with `Arrays.asList` would also conflict with the concrete `ArrayList` return type and with callers that mutate. Rewriting the 44 constructor calls into an array initializer so the size falls out automatically would move every entry for a small gain. The string concatenations inside the entries are compile-time constants and are folded already, so there is nothing to win there.

I want the number to be named rather than a bare 44 buried in the constructor call, so I introduce a private constant `TOTAL_HABILIDADES` on the class. Its comment explains what it must match. Because it is private, nothing outside the class depends on it. The class javadoc currently says the class holds only a static method. That stops being strictly true, so I adjust the wording. The header comment at the top of the file describes how the list is created, so it gets a note that the backing array is sized up front.

The one real edge case is the constant drifting out of sync when someone adds or removes an entry. That would not be a correctness problem. If the value is too small, ArrayList simply grows again past it. If it is too large, the array has a few idle slots. In both cases the returned contents are the same. I spell that out next to the constant and repeat the reminder beside the `return`, since that is where someone appending a new skill is likely to be looking. The comment before the creation line also has to change, because "no preset capacity" becomes false.

To make the behaviour concrete: today a call runs `new ArrayList<Skill>()` followed by 44 adds. The list is reallocated and copied several times along the way and returns 44 elements, the first being Ruptura nas Nuvens and the last Choro de Vento. With the change, the same call runs `new ArrayList<Skill>(TOTAL_HABILIDADES)`, that is capacity 44, allocates one array, copies nothing, and returns the same 44 elements starting with Ruptura nas Nuvens and ending with Choro de Vento. A caller that then appends a 45th element to its own copy triggers an ordinary growth on that copy only, and the next call is unaffected.

A test should pin down that `habilidades().size()` is 44 and equals the constant's intent, so a future entry that forgets to update the count is noticed. It should also check that two calls return distinct list objects with equal contents in order. The existing test that puts the result into its table under "MS" keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the full set of Místico skill data as Skill objects. A single static method creates a new
- * ArrayList and appends one Skill per entry. Each Skill is built from a drawable resource id,
+ * ArrayList whose backing array is sized up front for every entry, so no regrowth happens while it
+ * appends one Skill per entry. Each Skill is built from a drawable resource id,
  * numbers and Portuguese display text, all passed by position to the Skill constructor. Nothing is
  * cached between calls, so every call returns a separate list of newly constructed Skill objects
  * in the exact order of the add calls below.
@@ -13,18 +14,30 @@
 import java.util.ArrayList;
 
 /**
- * Holds only a static method, so callers use it without creating an instance.
+ * Holds only a static method and its private entry count, so callers use it without creating an
+ * instance.
  */
 public class MisticoClasse {
+    /**
+     * Number of Skill entries appended by habilidades(). The list is created with exactly this
+     * capacity so that building it never reallocates and copies its backing array. If entries are
+     * added or removed below, update this value to match. A stale value is not an error: it only
+     * brings back a regrowth (when too small) or leaves unused slots (when too large).
+     */
+    private static final int TOTAL_HABILIDADES = 44;
+
     /**
      * The declared return type is the concrete ArrayList rather than List, so changing it alters
      * the signature that callers compile against.
      */
     public static ArrayList<Skill> habilidades()
     {
-        // The list starts empty with no preset capacity and grows as the 44 entries below are
-        // appended, so each call returns exactly 44 elements.
-        ArrayList<Skill> habilidades = new ArrayList<Skill>();
+        // The list starts empty but with its capacity preset to TOTAL_HABILIDADES. The 44 entries
+        // below fill it exactly, so each call returns exactly 44 elements and the backing array is
+        // allocated once instead of being grown and copied several times during the appends. The
+        // skill list screen probably calls this every time it loads the Místico table, so the
+        // saving applies to each of those calls.
+        ArrayList<Skill> habilidades = new ArrayList<Skill>(TOTAL_HABILIDADES);
 
         // Each Skill takes 18 positional arguments: a drawable id, a double, the display name, the
         // class label, a tier label, the allowed-weapons text, a main description and an extra
@@ -445,7 +458,10 @@
                 900, 2.5, 1.0,
                 10.0, 0,"", ""));
         // Returns the list built above. Since each call builds a new one, a caller that adds,
-        // removes or reorders elements does not affect later calls.
+        // removes or reorders elements does not affect later calls. The capacity matches the entry
+        // count, so a caller that appends to the list triggers a normal ArrayList growth on its own
+        // copy only. When adding or removing an add call above, keep TOTAL_HABILIDADES equal to
+        // the number of entries.
         return habilidades;
     }
 }
